The composition link test covers one order only: the student's own composition first, then the classmate's. If a classmate's link left something behind that then surfaced when students opened their own link, nobody would notice, and a student would be reading someone else's marks. The checks also only look for the right figures, so a report that showed both students' counts would pass. We want the opposite order covered from a fresh login, and each second report checked to be free of the other student's figures. Everything checked today must stay checked.

The test logs in as stu001, opens the link for s1001, checks the report, goes back to the main screen, puts a composition for s1002 into the server's store and opens that link. So the order is always own first, classmate second. Nothing starts from the classmate's composition and then returns to the student's own, although a student reading class comments can easily do exactly that.

The order matters because the two links differ only in the student id they carry. Suppose the app treated the logged-in student's id as the default and did not reset a classmate's id that an earlier link had set. Under the present lines the own link opens while nothing is held, and the report says 全文39字 with 还差161字. The classmate's link then sets her id, and the report says 全文31字 with 还差169字. Both assertions hold and the fault stays hidden.

With the reverse order the same fault comes out. The link for s1002 gives 全文31字, as it should. The link for s1001 would then still give 全文31字, while the new case expects 我的同桌, 全文39字 and 内容：字数不足200字，还差161字。, so it fails and prints the screen's description as its message. I have no evidence that the app behaves this way; the point is that today's test could not tell.

The second gap is in the form of the assertions. Each one made on a report asks whether the description contains certain strings. If the second report were drawn below the first instead of replacing it, the description would hold both 全文39字 and 全文31字, and the present check on the classmate's report would be satisfied. Asserting that the other student's figures are absent closes that, and it belongs after the second report in either order, since only then is there an earlier report to leak.

For the absence checks I use the two counts and not the titles. A title such as 我的好朋友 is an ordinary phrase that could well turn up inside the other student's text, and the report may quote that text. The counts are safe: 39 and 31 differ, and so do the shortfalls, 161 and 169, which are simply 200 minus each count. A correct report for one student has no reason to carry the other's numbers.

I could append a third step to the existing test and open s1001 again at its end. That would save a login, but the own composition would already have been opened once, so anything kept from that first visit could hide the fault. It would also make one long test whose failure says less. A separate test that begins with the classmate's link is the cleaner statement, and its name can say what it protects.

A second test needs the same three stretches of work: logging in and accepting the authorisation, storing the classmate's composition, and walking back from a report to the main screen. Copying them would double the class, so I move each into a small private helper and let both tests call it. The steps, the ids and the 60000 limits stay as they are, and the existing assertions stay word for word. The class comment gains a sentence, because the class now also promises that the order of the links does not matter.

There are a few things to check when it runs. Both tests store a composition for hw112 and s1002, and sServer looks like a static field, so the store probably either starts afresh for each test or accepts a second submission in place of the first. Since the helper writes the same title, content and empty pages every time, a repeat should end in the same state. In the new case I open the classmate's report directly, without first waiting for her name, just as the existing test already does for s1001. The way back probably behaves the same from her report, as it should be the same screen.

What the pair pins down is that a report belongs to the student named in its link, whichever was opened before. The first test keeps own then classmate, including the check for the classmate's name on the composition. The second covers classmate then own. No application code is involved; if the new case fails, the fault is in how the app holds the student between two links, and that would be a change of its own.

@@ -1,5 +1,6 @@
 package com.iflytek.icola.student.modules.ai_paper;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,27 +22,57 @@
  * The class-comment link comment_stu://ai_paper opens the student's composition, and its report
  * is the one the server counted from the text stu001 wrote (data.json: too short for the task);
  * a classmate's composition (stu002's) opens from its link too, under her name, with her report.
+ * Whichever link is opened first, each report is that of the student its own link names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompositionLinkJobTest extends LoginTestBase {
 
     @Test
     public void theAiPaperLinkOpensTheCompositionAndItsReport() {
+        Activity main = logInAsStu001();
+        openReport(openLink(main, "s1001"));
+        String shown = mHost.describe();
+        assertTrue(shown, shown.contains("我的同桌") && shown.contains("全文39字") && shown.contains("内容：字数不足200字，还差161字。"));
+
+        closeReport(main);
+
+        // stu002 has written hers meanwhile
+        submitAsStu002();
+        Activity detail = openLink(main, "s1002");
+        mHost.runUntil(() -> findByText(detail.getWindow().getDecorView(), "王芳") != null, 60000);
+        assertNotNull(mHost.describe(), findByText(detail.getWindow().getDecorView(), "王芳"));
+        openReport(detail);
+        shown = mHost.describe();
+        assertTrue(shown, shown.contains("我的好朋友") && shown.contains("全文31字") && shown.contains("内容：字数不足200字，还差169字。"));
+        assertFalse(shown, shown.contains("全文39字") || shown.contains("还差161字"));
+    }
+
+    @Test
+    public void theOwnLinkOpensTheOwnReportAfterAClassmates() {
+        Activity main = logInAsStu001();
+        submitAsStu002();
+        openReport(openLink(main, "s1002"));
+        String shown = mHost.describe();
+        assertTrue(shown, shown.contains("我的好朋友") && shown.contains("全文31字"));
+
+        closeReport(main);
+        openReport(openLink(main, "s1001"));
+        shown = mHost.describe();
+        assertTrue(shown, shown.contains("我的同桌") && shown.contains("全文39字") && shown.contains("内容：字数不足200字，还差161字。"));
+        assertFalse(shown, shown.contains("全文31字") || shown.contains("还差169字"));
+    }
+
+    /** Logs stu001 in, agrees to the authorisation and waits for the main screen. */
+    private Activity logInAsStu001() {
         loginAs("stu001", "abc12345");
         mHost.click(R.id.v_right);
         mHost.runUntil(() -> mHost.top() instanceof AuthorizationActivity, 60000);
         agreeToAuthorisation(mHost);
-        Activity main = mHost.runUntil(() -> mHost.top().findViewById(R.id.bm_xue_tang) != null, 60000);
-        openReport(openLink(main, "s1001"));
-        String shown = mHost.describe();
-        assertTrue(shown, shown.contains("我的同桌") && shown.contains("全文39字") && shown.contains("内容：字数不足200字，还差161字。"));
+        return mHost.runUntil(() -> mHost.top().findViewById(R.id.bm_xue_tang) != null, 60000);
+    }
 
-        mHost.click(R.id.iv_left);
-        mHost.runUntil(() -> mHost.top().findViewById(R.id.tv_content_size) == null, 60000);
-        mHost.click(R.id.iv_left);
-        mHost.runUntil(() -> mHost.top() == main, 60000);
-
-        // stu002 has written hers meanwhile, kept as the server keeps a submitted composition
+    /** Stores stu002's hw112 composition as the server keeps a submitted one. */
+    private void submitAsStu002() {
         synchronized (sServer.store()) {
             JsonObject answers = new JsonObject();
             answers.addProperty("q112-1", CompositionByPhotoJobTest.TEXT);
@@ -50,12 +81,14 @@
             hers.addProperty("content", CompositionByPhotoJobTest.TEXT);
             hers.add("pages", new JsonArray());
         }
-        Activity detail = openLink(main, "s1002");
-        mHost.runUntil(() -> findByText(detail.getWindow().getDecorView(), "王芳") != null, 60000);
-        assertNotNull(mHost.describe(), findByText(detail.getWindow().getDecorView(), "王芳"));
-        openReport(detail);
-        shown = mHost.describe();
-        assertTrue(shown, shown.contains("我的好朋友") && shown.contains("全文31字") && shown.contains("内容：字数不足200字，还差169字。"));
+    }
+
+    /** Goes back from a report to its composition, and from there to the main screen. */
+    private void closeReport(Activity main) {
+        mHost.click(R.id.iv_left);
+        mHost.runUntil(() -> mHost.top().findViewById(R.id.tv_content_size) == null, 60000);
+        mHost.click(R.id.iv_left);
+        mHost.runUntil(() -> mHost.top() == main, 60000);
     }
 
     /** Opens the link of a class comment on the student's hw112 composition, as the app that hosts this one does. */
